The rule that records partially upgraded IdpToDomainAssignment objects mishandles missing values. An object without a DomainAssignment puts null among the relevant domains, so the "nothing to add" exit never applies, even when there is no IdentityProvider either. If the first domain found for the IdentityProvider's mirror is null, the provider is left out altogether, although other domains may be set. Null must never be a relevant domain. The first mirror domain that is set should be used, with the IdentityProvider itself as fallback. An object with neither reference should not be recorded. Complete objects must behave as today.

The rule takes the DomainAssignment and the IdentityProvider off the original object, puts them on a second one, and collects the domains that the second one is waiting for. Because both references are set to null on the original, the recorded entry is probably the only thing that later brings them back. So the set of relevant domains has to be right whenever something was moved, and that is the standard I measure the missing-value cases against.

The first weakness is the unconditional relevantDomains.add on the DomainAssignment. The set is a HashSet, which accepts null without complaint. An object that has no DomainAssignment therefore contributes a null element, and that element travels along with any real domain found afterwards. Nothing between that line and the emptiness check takes it out again.

That same line defeats the emptiness check. After an unconditional add the set always has at least one element, so relevantDomains.isEmpty() cannot be true and the early return under it is unreachable. The comment there says there is nothing to add to the table, which shows that the author expected this case. It just never happens, and an object with neither reference goes on to the update with a set holding only null.

The second weakness is in how the mirror domains are read. The code takes domainsOnIdpMirror.iterator().next() and looks at that one element. If it is null, an error is logged and nothing is put in relevantDomains for the IdentityProvider. The fallback to the provider's own id sits in the else of the outer condition, so it only runs when the set is null or empty, not when the set has content that is unusable.

This is less exotic than it sounds if the lookup returns a HashSet, which I think is likely but would still check. A null element hashes to zero and lands in the first bucket, so iteration usually meets it first. In that situation one null next to a perfectly good domain is enough to hide the good one. Since this rule can itself put null in a domain set today, a sibling rule for the mirror may well do the same.

Take an object with DomainAssignment D and IdentityProvider P, whose mirror lookup yields null and then M. Under the present lines the first element is null, the error is logged, and relevantDomains ends as D alone. Under the new lines the search steps over the null, finds M, logs it with the same message index as any other mirror domain, and the set ends as D and M. The error is not logged, because a usable domain was found.

Now take an object with both references null. Today relevantDomains is a set with the single element null, the emptiness check is false and processing continues to the table. With the new lines neither branch contributes anything, the set is empty, and the method returns UpgradeRuleAction.UPGRADE at the check. Nothing is lost by that, since there was no reference to move in the first place.

The two fixes depend on each other, and this is the part I want to get right. Suppose the DomainAssignment is null, P is set, and the mirror lookup yields only null. If I merely stopped null from entering the set, relevantDomains would be empty and the method would return early, after P has already been cleared from the original. The reference would vanish. So whenever an IdentityProvider is present, some real domain must come out of that branch.

That is why I let the provider's own id serve as the fallback in the all-null case as well. The class comment already names it as the substitute when no mirror is found, and a mirror without a usable domain leaves the rule in the same position. The alternative of moving the emptiness check ahead of the clearing would save the reference on the original, but the object would then be upgraded with a provider whose domain is still unresolved, which is what the rule exists to avoid.

I considered adding every non-null mirror domain instead of the first. The present code deliberately uses one and says so in its comment, and widening that would change the recorded domains for objects that work properly today. Choosing the first one that is set gives exactly the same answer as now whenever the first element is real, and differs only where the current answer is nothing at all.

For structure, I move the provider lookup into a private method that returns one CPUUID. With an early return for the usable mirror domain, the empty, null and all-null results all fall through to the same fallback lines, so there is no second copy of them. The method only returns a domain it has checked or the IdentityProvider, and its call stays under the existing check that the provider is not null, so its result is never null. A small static method does the search through the set.

The log calls keep their message indexes and arguments. The error at index 3 now means that a non-empty result held no usable domain, and it is followed by the three fallback messages, since the fallback now really takes place. One of those prints the DomainAssignment, which may be null; it is passed as an argument in the array, as it is today, so that case is no different from before.

The comments need care too. The class comment promises the provider as substitute only when no mirror is found, and it does not say what happens without a DomainAssignment or without both references. I state those outcomes there, and I reword the comment at the early return so that it explains why leaving at that point is safe even though the original's references have been cleared above.

A test should replace the utilities object with a mock through its setter and capture the domains it receives. The cases worth pinning are no DomainAssignment with a real mirror domain, null followed by a real domain in an ordered set, only null in the set with and without a DomainAssignment, and neither reference set, where no table update should happen. One complete object, with D and a first mirror domain M, should still give D and M, and an empty lookup should still give D and P.

@@ -20,11 +20,14 @@
  * The rule runs after the CpmiIdentityProviderMirror rule, and only in the system domain.
  *
  * The relevant domains for the IdpToDomainAssignment sent to the method of updating Partially Upgraded objects Utils are:
- * - The DomainAssignment of this IdpToDomainAssignment, and the domain of the partially upgraded mirror of its IdentityProvider
- *   (or the IdentityProvider itself when no such mirror is found).
+ * - The DomainAssignment of this IdpToDomainAssignment, when it has one.
+ * - The domain of the partially upgraded mirror of its IdentityProvider, when it has one
+ *   (or the IdentityProvider itself when no such mirror is found, or when the mirror has no domain that is set).
+ * Null is never one of the relevant domains.
  *
  * The DomainAssignment and the IdentityProvider are moved from the original IdpToDomainAssignment into a new one,
  * which is saved in the place holder object.
+ * When the original object has neither of them there is nothing to move, and no place holder object is saved.
  * NOTE: the original object is changed directly.
  */
 @RunAfter(types = {CpmiIdentityProviderMirror.class})
@@ -67,43 +70,25 @@
         idpToDomainAssignment.setDomainAssignment(null);
         idpToDomainAssignment.setIdentityProvider(null);
 
-        //the new object is saved, and its DA is a relevant domain.
+        //the new object is saved, and its DA (if there is one) is a relevant domain.
         relevantObjects.add(idpToDomainAssignment2);
-        relevantDomains.add(idpToDomainAssignment2.getDomainAssignment());
+        CPUUID domainAssignment = idpToDomainAssignment2.getDomainAssignment();
+        if (domainAssignment != null)
+        {
+            relevantDomains.add(domainAssignment);
+        }
 
         if(idpToDomainAssignment2.getIdentityProvider()!= null)
         {
-            // get the domains of the mirror objects.
-            Set<CPUUID> domainsOnIdpMirror = partiallyUpgradedUtils.findPartiallyUpgradedMirrorObjectRelevantDomains(idpToDomainAssignment2.getIdentityProvider(),
-                    CpmiIdentityProviderMirror.class);
-            if (domainsOnIdpMirror != null && !domainsOnIdpMirror.isEmpty())
-            {
-                CPUUID originaldomain = domainsOnIdpMirror.iterator().next();//only the first one is used
-                if (originaldomain == null)
-                {
-                    TdLog.error(logMessages[3]);
-                } else
-                {
-                    TdLog.info(logMessages[5],new Object[]{originaldomain});
-                    relevantDomains.add(originaldomain);
-                }
-            }
-            else
-            {
-                // No partially upgraded mirror was found, the idp itself is added to the relevant domains.
-                CPUUID idp = idpToDomainAssignment2.getIdentityProvider();
-                CPUUID da = idpToDomainAssignment2.getDomainAssignment();
-                TdLog.info(logMessages[6],new Object[]{idp});
-                TdLog.info(logMessages[4],new Object[]{da});
-                TdLog.info(logMessages[1],new Object[]{idp});
-                relevantDomains.add(idp);
-            }
+            //the IdP was already cleared on the original object, so it must always contribute a domain here.
+            relevantDomains.add(findIdentityProviderDomain(idpToDomainAssignment2));
         }
 
 
         if(relevantDomains.isEmpty())
         {
-            //nothing to add to the partially upgraded objects table
+            //the object had neither a DA nor an IdP, so no reference was moved away from it
+            //and there is nothing to add to the partially upgraded objects table
             return UpgradeRuleAction.UPGRADE;
         }
         TdLog.info(logMessages[2], new Object[]{idpToDomainAssignment,idpToDomainAssignment2});
@@ -113,6 +98,41 @@
         return UpgradeRuleAction.UPGRADE;
     }
 
+    /**
+     * Finds the relevant domain for the IdentityProvider of the given object.
+     *
+     * The domains found for the mirror may contain null, next to domains that are set or on its own.
+     * The IdentityProvider itself is used when there is no mirror domain that is set.
+     *
+     * @param assignment the object that holds the moved references, its IdentityProvider must not be null
+     * @return the first mirror domain that is set, or the IdentityProvider itself; never null
+     */
+    private CPUUID findIdentityProviderDomain(IdpToDomainAssignment assignment)
+    {
+        CPUUID idp = assignment.getIdentityProvider();
+
+        // get the domains of the mirror objects.
+        Set<CPUUID> domainsOnIdpMirror = partiallyUpgradedUtils.findPartiallyUpgradedMirrorObjectRelevantDomains(idp,
+                CpmiIdentityProviderMirror.class);
+        if (domainsOnIdpMirror != null && !domainsOnIdpMirror.isEmpty())
+        {
+            CPUUID originaldomain = findFirstSetDomain(domainsOnIdpMirror);//only the first one that is set is used
+            if (originaldomain != null)
+            {
+                TdLog.info(logMessages[5],new Object[]{originaldomain});
+                return originaldomain;
+            }
+            TdLog.error(logMessages[3]);
+        }
+
+        // No usable domain of a partially upgraded mirror was found, the idp itself is the relevant domain.
+        CPUUID da = assignment.getDomainAssignment();
+        TdLog.info(logMessages[6],new Object[]{idp});
+        TdLog.info(logMessages[4],new Object[]{da});
+        TdLog.info(logMessages[1],new Object[]{idp});
+        return idp;
+    }
+
     @Override
     public Class<?> appliesTo()
     {
@@ -127,6 +147,24 @@
     public void setPartiallyUpgradedUtils(PartiallyUpgradedUtils partiallyUpgradedUtils)
     {
         this.partiallyUpgradedUtils = partiallyUpgradedUtils;
+    }
+
+    /**
+     * Returns the first domain that is not null, in the iteration order of the given set.
+     *
+     * @param domains the domains to search, may contain null
+     * @return the first domain that is set, or null when there is none
+     */
+    private static CPUUID findFirstSetDomain(Set<CPUUID> domains)
+    {
+        for (CPUUID domain : domains)
+        {
+            if (domain != null)
+            {
+                return domain;
+            }
+        }
+        return null;
     }
 
     // first step of decoding the log message texts
